When one import hands over images that belong to different parent directories, the numbering and target folder are worked out once, from the first image only. Images from other directories then land in the first one's folder with numbers that continue its sequence. Each image should be numbered and placed within its own parent directory. Lists with one parent directory, and the single list event, should stay as they are.

The start number and folder come from one call to TimeZoneHelper.getNextFileSlot, which is given the currentParentDir of copyList[0]. The whole copyList is then split against that one answer, and every record in the first chunk gets the pair's first value plus its index as folderNo, and the pair's second value as currentDir. Nothing there looks at the record's own currentParentDir. That is sound only if every record shares the first one's parent, and nothing in these lines ensures it: the list is filled by addAll from the incoming images, on top of whatever the caller already had in it.

Take two images, the first with parent A and the second with parent B, and suppose the slot for A is 2100 with folder A/2. Today the first gets 2100 and the second 2101, and both get A/2, so the second image is filed under a directory it does not belong to. If the slot for B is 0 with folder B/0, the new lines leave the first image at 2100 in A/2 and give the second 0 in B/0. Two images that both have parent A still get 2100 and 2101 in A/2, because they form a single group and the lookup receives the same argument as before.

I considered keeping one running sequence and only building the folder from each record's own parent. That would fix the path, but B's records would still carry numbers taken from A's position, which may leave gaps in B or clash with numbers already used there. Since the slot lookup takes a parent directory, asking it once per directory fits better. Grouping with groupBy keeps directories in order of first appearance and records in their list order. Each group is turned into a mutable list so that service.splitList receives the same kind of argument it gets now.

Saving stays inside the loop, so one directory's records go to insertDownloaderInfo before the next directory asks for its slot. That matters if the lookup reads saved records, which it probably does; whether the insert has finished when the call returns still has to be checked. The event moves after the loop, so the caller's complete copyList is posted once, in its original order, rather than once per directory. An empty list or a set P1 flag still ends the function with no numbering and no event, now through an early return. The header comment has to change too, as it ties numbering to the first record.

One consequence to accept is that two records in the same posted list can now share a folderNo when their parents differ. Any listener that treats that number as unique across directories would need a look. A test should pin down the mixed A and B case, including interleaved records such as A, B, A, where the two A records take consecutive numbers. It should also check that a single-parent list gives the same numbers and folders as today, and that exactly one event is posted for a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Reads a BigBinderFile from the intent and appends its image records to the caller's copyList.
  * Unless the P1 flag is set, it then numbers and places every record in that list in blocks of
- * 1000, saves each record through appDb.fileDao and posts the list on EventBus. Numbering starts
- * at the slot that TimeZoneHelper.getNextFileSlot gives for the first record's parent directory.
+ * 1000, saves each record through appDb.fileDao and posts the list on EventBus. Each parent
+ * directory is numbered on its own, from the slot that TimeZoneHelper.getNextFileSlot gives for it.
  * The first chunk fills what is left of the current block. Later chunks each take a whole
  * following block and a folder named after it.
  */
@@ -36,10 +36,15 @@
     // the numbering.
     copyList.addAll(imageCopy)
 
-    if (!addFirst && copyList.isNotEmpty()) {
+    if (addFirst || copyList.isEmpty()) return
+
+    // The list can mix images from several parent directories. Each directory has its own slot, and
+    // its records are saved before the next directory asks for one.
+    val parentDirLists = copyList.groupBy { it.currentParentDir }.values.map { it.toMutableList() }
+    for (sameParentList in parentDirLists) {
 
         //得到要开始的编号和文件夹
-        val startFolderAndOrdinalPair = TimeZoneHelper.getNextFileSlot(copyList[0].currentParentDir)
+        val startFolderAndOrdinalPair = TimeZoneHelper.getNextFileSlot(sameParentList[0].currentParentDir)
 
         LogHelper.debugWithTag("DOWNLOAD_START_IMAGE_COPY: ", startFolderAndOrdinalPair.toString())
         //当前文件夹剩余的数量
@@ -52,7 +57,7 @@
 
 
         val tempFilePaths: MutableList<List<FileMaskInfo>> = mutableListOf()
-        val (firstList, secondList) = service.splitList(copyList, oneSize)
+        val (firstList, secondList) = service.splitList(sameParentList, oneSize)
         LogHelper.debugWithTag("DOWNLOAD_START_IMAGE_COPY: ", "firstList=${firstList.size}   secondList=${secondList.size}")
 
         firstList.forEachIndexed { index, fileMaskInfo ->
@@ -60,7 +65,7 @@
                 FileUtil.makeDirectories(startFolderAndOrdinalPair.second)
             }
             // The first chunk continues straight on from the start number and shares the folder
-            // that getNextFileSlot returned.
+            // that getNextFileSlot returned for this parent directory.
             fileMaskInfo.folderNo = startFolderAndOrdinalPair.first!! + index
             fileMaskInfo.currentDir = startFolderAndOrdinalPair.second
             LogHelper.debugWithTag("DOWNLOAD_START_IMAGE_COPY: ", "firstList  currentDir=${startFolderAndOrdinalPair.second}")
@@ -97,9 +102,8 @@
                 appDb.fileDao.insertDownloaderInfo(item, true) { }
             }
         }
+    }
 
-
-        //发送文件列表事件
-        EventBus.getDefault().post(EventBusMsg(copyList))
-    }
+    //发送文件列表事件
+    EventBus.getDefault().post(EventBusMsg(copyList))
 }
